The push receiver acts on bind and unbind results without looking at the error code the push SDK passes in. A failed bind still reports its channel id to the app server and overwrites the stored user and app ids, even when those values are empty or missing. A failed unbind still tells the server to drop the channel and clears the local ids, although the device is probably still bound. Bind and unbind results should change the stored push state only when the SDK reports success. Failures should be logged and leave the existing state untouched.

Three callbacks in this receiver have side effects beyond logging: `onBind`, `onUnbind` and `onNotificationClicked`. `onBind` logs its arguments, including `errorCode`. It then calls `bindPush(channelId)`, `setUserId(userId)` and `setAppId(appid)` on the app's own push manager singleton, whatever the error code is. `onUnbind` calls `unbindPush()` and resets the user and app ids to null, again without any check. The `errorCode` parameter goes into the log lines in `onBind` and is never read anywhere else.

The parameter is documented as the return value of the bind call. In `onUnbind` it is documented as the error code. Zero as success is the usual meaning for these callbacks, and the existing callers only pass 0. A non-zero value is therefore probably a failure.

Acting on a failed bind does real harm. When a bind fails, the channel id the SDK hands back is probably null or empty. Today that value goes straight to `bindPush`, whose comment says it keeps the channel id and reports it to the app server. So one failed bind can replace a good, previously reported channel id with nothing. The server may then lose track of where to deliver pushes. The null or empty user and app ids also overwrite values that an earlier successful bind stored.

Here is a concrete case. Say a first `onBind` arrives with errorCode 0, appid "app1", userId "user1" and channelId "ch-123". The manager then stores "ch-123", "user1" and "app1". Later a rebind fails and `onBind` arrives with errorCode 1 and a null channelId, userId and appid. Under the current lines the manager calls `bindPush(null)` and `setUserId(null)`, and the known-good state is gone. Under the new lines the failure is logged with its error code and request id. The method returns at that point, and "ch-123", "user1" and "app1" stay as they were.

`onUnbind` has the mirror problem. If the SDK could not unbind, the device probably still receives pushes on its channel. Today the receiver asks the server to drop the channel anyway and clears the local ids. Take `onUnbind(context, 1, "req")` after the successful bind above. Under the current lines `unbindPush()` runs. Its comment says it asks the server to drop the stored channel id, and it probably forgets it locally too. The ids become null, so the app now believes it is unbound while the SDK still holds the binding. A later, real unbind would then find nothing to send, because that comment says `unbindPush` sends nothing when no channel is bound. Under the new lines a non-zero code is logged and the method returns, so "ch-123" stays known and a retried unbind can still report it.

I am making the success test a single small private helper backed by a named constant, rather than writing `errorCode == 0` in two places. Both callbacks share the same meaning of success, and a name states the intent better than a bare zero. The helper is private, and so is the constant, so nothing outside the class can come to depend on either.

I also considered whether a successful bind can still arrive without a channel id. Nothing in these lines rules that out. Reporting an empty channel to the server is exactly the harm described above, so in `onBind` I treat a null or empty `channelId` like a failure: log it and keep the previous state. I test with `channelId == null || channelId.isEmpty()` rather than pulling in a new utility import. I do not apply the same test to `userId` or `appid`. The fault I am fixing concerns the channel id that gets reported to the server, and a success with a real channel id should still be stored exactly as today.

There is another option: on failure, clear the state, or schedule a retry. Clearing reproduces the bug in another form. Retrying means calling into the SDK's bind API from a callback, and that decision belongs to whoever starts the bind. It probably lives in the push manager, which this change does not touch. Leaving the state alone is the smallest behaviour that is correct in both callbacks.

For failure logging I follow what `onBind` already does. It logs through both `Logger.t("Push")` and `Log` with the "Push" tag, so the failure lines use the same two sinks at warning level, `.w` and `Log.w`. This is part of the fix: a bind or unbind that is silently dropped would be hard to diagnose. The messages carry the error code and the request id the SDK supplies, and nothing else. The existing debug lines in `onBind` stay as they are and still run first, because the new checks come after them.

Comments need updating so they stay true. The class Javadoc says only bind, unbind and notification click have effects. That is still correct, but it should now say that bind and unbind only affect state on success. I add a sentence to the Javadoc of each callback saying that a failed result is ignored. The inline comment in `onUnbind` says it mirrors `onBind` and asks the server to drop the channel. That now holds only on the success path, which is where it sits. I also add comments at the early returns explaining why the state is kept.

Callers that pass a zero error code see no difference. The existing calls are `onBind(app, 0, "app1", "user1", "ch-123", "req")` and `onUnbind(app, 0, "req")`. Both pass 0 and the bind passes a non-empty channel, so they take exactly the same path as before, in the same order: `bindPush`, then `setUserId`, then `setAppId`. `onNotificationClicked`, `isMainProcess`, `onMessage`, `onNotificationArrived` and the tag callbacks are not affected.

Tests should pin down four things. First, `onBind` with a non-zero error code leaves a previously stored channel, user id and app id untouched, and does not report anything to the server. Second, `onBind` with errorCode 0 and an empty or null channel id also leaves the previous state untouched. Third, `onUnbind` with a non-zero error code keeps the stored channel and ids. Fourth, a zero-code bind followed by a zero-code unbind still ends with the ids cleared. That last one guards against the checks being inverted. What the push manager exposes for inspecting its state still has to be checked when the tests are written, but the existing test already drives it through this receiver.

One edge case is ordering across processes. The comment in `onUnbind` already notes that the manager's state is per process. This change does not alter that. It only makes sure a process never records or discards a binding the SDK did not confirm, so a failure in one process can no longer wipe state that a success put there.

@@ -16,11 +16,19 @@
 
 /**
  * Callbacks from the Baidu push SDK. Only bind, unbind and notification click have effects here;
- * the rest log or do nothing.
+ * the rest log or do nothing. Bind and unbind results change the stored push state only when the
+ * SDK reports success; failed results are logged and leave the state as it was.
  */
 public class PushMessageReceiver extends com.baidu.android.pushservice.PushMessageReceiver {
     /**
+     * Error code the push SDK passes to the bind and unbind callbacks when the request succeeded.
+     */
+    private static final int ERROR_CODE_SUCCESS = 0;
+
+    /**
      * 绑定请求的结果通过onBind返回。
+     * Only a successful bind with a non-empty channel id is stored and reported to the app server;
+     * any other result is logged and the previously stored channel, user id and app id are kept.
      *
      * @param context   BroadcastReceiver的执行Context
      * @param errorCode 绑定接口返回值
@@ -35,6 +43,20 @@
         Logger.t("Push")
                 .d("onBind  userId:" + userId + " channelId:" + channelId + " appId:" + appid + " errorCode:" + errorCode + " bindType:" + PushManager.getBindType(context));
         Log.d("Push", "onBind  userId:" + userId + " channelId:" + channelId + " appId:"+ appid + " errorCode:" + errorCode +" bindType:"+ PushManager.getBindType(context));
+
+        if (!isSuccess(errorCode)) {
+            // A failed bind carries no usable channel id. Keep whatever an earlier successful
+            // bind stored instead of reporting an empty or stale id to the app server.
+            Logger.t("Push").w("onBind failed errorCode:" + errorCode + " requestId:" + requestId);
+            Log.w("Push", "onBind failed errorCode:" + errorCode + " requestId:" + requestId);
+            return;
+        }
+        if (channelId == null || channelId.isEmpty()) {
+            // Nothing to report: an empty channel would replace a good one on the app server.
+            Logger.t("Push").w("onBind succeeded without channelId, requestId:" + requestId);
+            Log.w("Push", "onBind succeeded without channelId, requestId:" + requestId);
+            return;
+        }
 
         // Keeps the channel id and reports it to the app server. See PushManager.bindPush.
         com.jalvozo.xunyu.push.PushManager.getInstance().bindPush(channelId);
@@ -116,6 +138,13 @@
     }
 
     /**
+     * Returns true when the error code passed to a bind or unbind callback reports success.
+     */
+    private static boolean isSuccess(int errorCode) {
+        return errorCode == ERROR_CODE_SUCCESS;
+    }
+
+    /**
      * setTags() 的回调函数。
      *
      * @param context    上下文
@@ -159,6 +188,8 @@
 
     /**
      * 解绑定的回调函数。
+     * Only a successful unbind drops the stored channel id and clears the user id and app id; a
+     * failed unbind is logged and the stored state is kept, since the device is probably still bound.
      *
      * @param context   上下文
      * @param errorCode 错误码
@@ -166,6 +197,14 @@
      */
     @Override
     public void onUnbind(Context context, int errorCode, String requestId) {
+        if (!isSuccess(errorCode)) {
+            // The SDK did not confirm the unbind, so the device probably still receives pushes on
+            // its channel. Keep the stored channel id so a later unbind can still report it.
+            Logger.t("Push").w("onUnbind failed errorCode:" + errorCode + " requestId:" + requestId);
+            Log.w("Push", "onUnbind failed errorCode:" + errorCode + " requestId:" + requestId);
+            return;
+        }
+
         // Mirrors onBind: asks the server to drop the stored channel id. If no channel was bound
         // in this process, unbindPush sends nothing.
         com.jalvozo.xunyu.push.PushManager.getInstance().unbindPush();
